Once a buy session starts, the acceptor cannot be told to stop taking bills for a while without closing it. The monitor turns acceptance back on every two seconds. A stacked bill or a reconnect also turns it back on. So while the customer reviews the quote or the withdraw request is running, a new bill can still be credited and change the amount being sent. The screens need a way to pause and later resume bill acceptance while keeping the acceptor open. Any bill that reaches escrow during the pause should go back to the customer.

Right now three places turn acceptance on, and none of them checks what the session wants. The `monitorAcceptor` task runs every two seconds. It calls `setEnableAcceptance(true)` whenever the device is connected but not accepting. The event listener does the same after every `StackedEvent` and on every `ConnectedEvent` that carries a description. `handleEscrow` stacks any bill with a positive value, but only when a transaction exists and the new total stays under `maxFiat`. The only way to stop bills is `shutdownAcceptor`, which closes the device. The buy controller calls it when the session ends. That is too drastic for a short pause that should be resumable.

If a caller turns acceptance off directly, it does not help either. Within two seconds the monitor sees the device connected and not accepting, and turns it back on. So the gap is not a missing call into the acceptor. It is missing state that the re-enabling code can check. I want one flag owned by `TransactionLogic`. Every path that would re-enable acceptance respects it, and `handleEscrow` treats it as one more reason to return a bill.

I make the flag `volatile`. The writer is probably the GUI thread. The readers are the scheduled pool thread that runs the monitor and the acceptor's own event thread. A plain boolean would give no visibility guarantee across those threads. The flag starts false, so every current caller sees exactly today's behaviour until it opts in.

The public setter does two things besides storing the flag. When pausing, it turns acceptance off right away instead of waiting for the device to finish its current state. When resuming, it turns acceptance on again if the device is connected, so the customer does not wait up to two seconds for the next monitor tick. A failure there is an `AcceptorException`. I catch and log it the same way the monitor does, and the next tick retries after a resume anyway. If `runningAcceptor` is still null because `initAcceptor` has not run yet, the setter only stores the flag. The `ConnectedEvent` branch then honours the flag when the device comes up.

I also considered putting the pause check only in the monitor. That would leave the `StackedEvent` and `ConnectedEvent` branches turning acceptance back on behind the caller's back. It would also not cover a bill that is already being inserted when the pause starts. That is why `handleEscrow` gets the check as well. Putting it first in the keep condition sends the bill through the existing `escrowReturn` branch, so there is no second copy of the return-and-log code. The method's comment and the comment in that branch list the reasons a bill is returned, so I extend both to include the pause.

Here is an example. The total is 0, `maxFiat` is 200, and a 20 bill is escrowed while the screen has paused acceptance. Today the bill is stacked, `totalAmountInserted` becomes 20, and a fresh quote is fetched. With the flag set, the bill goes to `escrowReturn`, the total stays 0, no price request is made and the listener is not notified. A second example: the device is connected with acceptance off while paused. Today the monitor enables it on its next tick. With the flag, it stays off until the caller resumes, and then it is enabled immediately.

Some edge cases are left. The monitor still prints the device state on every tick, which is harmless. Pausing does not touch `err`, the transaction counters or the exported session data, so withdraw and offload behave the same. A bill that was already stacked before the pause is still credited as usual, because the check happens only when a bill is in escrow.

A test should show three things with the flag set. The monitor runnable does not call `setEnableAcceptance(true)` on a connected, disabled acceptor. A `StackedEvent` does not re-enable acceptance. An escrowed bill under the limit is returned and not stacked, and the totals do not change. With the flag cleared again, the same inputs should give today's results. One more case: calling the setter before the acceptor exists must not throw.

@@ -85,6 +85,11 @@
      * Applied through setDisconnectTimeout only after open succeeds.
      */
     private int acceptorTimeout = 8000;
+    /**
+     * Set through setAcceptancePaused. While true, nothing here turns acceptance back on and
+     * every escrowed bill is returned. Volatile because the acceptor threads read it.
+     */
+    private volatile boolean acceptancePaused = false;
 
     // ======= GUI UPDATE STUFF HERE
 
@@ -95,9 +100,9 @@
     private Runnable monitorAcceptor = () -> {
         // Printed on every tick, so the console shows the device state every two seconds.
         System.out.println(this.runningAcceptor.getDeviceState().toString());
-        // Turns acceptance back on whenever the device is connected but not accepting. A failure
-        // is logged and the next tick tries again.
-        if (!this.runningAcceptor.getEnableAcceptance() && this.runningAcceptor.getConnected()) {
+        // Turns acceptance back on whenever the device is connected but not accepting, unless
+        // acceptance is paused. A failure is logged and the next tick tries again.
+        if (!this.acceptancePaused && !this.runningAcceptor.getEnableAcceptance() && this.runningAcceptor.getConnected()) {
             try {
                 this.runningAcceptor.setEnableAcceptance(true);
             } catch (AcceptorException e) {
@@ -134,8 +139,10 @@
                         } else if (acceptorEvent instanceof StackedEvent) {
                             System.out.println("STACKED");
                             // Re-enabling after a stack lets the next bill in without waiting for
-                            // the monitor tick.
-                            runningAcceptor.setEnableAcceptance(true);
+                            // the monitor tick, unless acceptance is paused.
+                            if (!acceptancePaused) {
+                                runningAcceptor.setEnableAcceptance(true);
+                            }
                         } else if (acceptorEvent instanceof DownloadStartEvent) {
                             System.out.println("DSE");
                         } else if (acceptorEvent instanceof DownloadProgressEvent) {
@@ -150,8 +157,10 @@
                             MultiLogger.log(MultiLoggerLevel.INFO, "Acceptor Connecting...");
                             try {
                                 // Has its own catch, so a failed enable here is printed and the
-                                // listener returns normally.
-                                runningAcceptor.setEnableAcceptance(true);
+                                // listener returns normally. A paused logic stays disabled.
+                                if (!acceptancePaused) {
+                                    runningAcceptor.setEnableAcceptance(true);
+                                }
                             } catch (Exception ex) {ex.printStackTrace();}
                         } else if (acceptorEvent instanceof DisconnectedEvent) {
                             System.out.println("Acceptor Disconnecting...");
@@ -254,8 +263,8 @@
     }
     
     /**
-     * Keeps the bill only if its value is positive, a transaction exists and the new total stays
-     * under maxFiat; otherwise the bill goes back.
+     * Keeps the bill only if acceptance is not paused, its value is positive, a transaction exists
+     * and the new total stays under maxFiat; otherwise the bill goes back.
      */
     private void handleEscrow() {
         // The -1 sentinel fails the positive-value check when getBill throws, so an unreadable
@@ -276,7 +285,7 @@
 
         //check if bill is of acceptable type and check daily limit
 
-        if (billValue > 0 && this.currentTransaction != null && (billValue + currentTotal) < this.currentTransaction.getMaxFiat()) {
+        if (!this.acceptancePaused && billValue > 0 && this.currentTransaction != null && (billValue + currentTotal) < this.currentTransaction.getMaxFiat()) {
             MultiLogger.log(MultiLoggerLevel.INFO, "$" + billValue + " Bill Inserted");
             // The bill is stacked first, so a bill that cannot be stacked is never credited.
             try {
@@ -315,7 +324,8 @@
 
         else {
             try {
-                // Covers an unreadable bill, the limit being reached, and no transaction config.
+                // Covers an unreadable bill, the limit being reached, no transaction config, and
+                // paused acceptance.
                 this.runningAcceptor.escrowReturn();
             } catch (Exception ex) {
                 MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Unknown exception escrowReturning on handleEscrow()", ex);
@@ -448,6 +458,28 @@
         }
     }
     
+    /**
+     * Stops or resumes taking bills without closing the acceptor. Pausing turns acceptance off
+     * right away and keeps the monitor and the event listener from turning it back on; a bill
+     * that reaches escrow while paused is returned. Resuming turns acceptance on again at once if
+     * the device is connected. Before the acceptor exists, only the flag is stored.
+     */
+    public void setAcceptancePaused(boolean paused) {
+        this.acceptancePaused = paused;
+        if (this.runningAcceptor == null) {
+            return;
+        }
+        try {
+            if (paused) {
+                this.runningAcceptor.setEnableAcceptance(false);
+            } else if (this.runningAcceptor.getConnected()) {
+                this.runningAcceptor.setEnableAcceptance(true);
+            }
+        } catch (AcceptorException e) {
+            MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "AcceptorException on setAcceptancePaused()", e);
+        }
+    }
+
     /**
      * A bill held in escrow is returned before closing, so it is not left in the device. The state
      * is matched by its name, ignoring case.
